The swipe detector only measures how far the finger has travelled from the press. A quick, short flick that ends before it crosses the distance thresholds is therefore not reported as a swipe. This matters most for vertical gestures, whose threshold is large. Users of the favourites list expect a fast flick to behave like a longer drag. The detector should also recognise a deliberate fast flick from its speed at release. Slow short drags, taps with small jitter, and every drag that already counts as a swipe today should keep their current results.

Today the listener looks at two actions only. On ACTION_DOWN it stores the press position and resets mSwipeDetected to None. On ACTION_MOVE it computes dx and dy as press minus current position. It tests useVerticalSwipe first and useHorizontalSwipe second, and sets the enum once a threshold is passed. Each threshold is a pixel count that dpToPx produces when the class loads: 20 dp horizontally and 80 dp vertically. ACTION_UP and everything else fall out of the switch and return false. Nothing in the class knows how fast the finger moved.

That causes the gap. Take a screen where dpToPx maps one dp to one pixel. The user presses at y=400 and flicks up quickly to y=330, so the last move gives dy=70 and dx=0. The vertical test fails because 70 is not above 80. The horizontal test fails because 0 is not above 20. The move falls into the "small move" branch, which returns true and leaves mSwipeDetected at None. The release then changes nothing. The gesture was plainly an upward flick, yet isSwipeBottomToTop answers false. The favourites view branches on isSwipeBottomToTop, isSwipeTopToBottom, isSwipeLeftToRight and isSwipeRightToLeft, so it treats that flick like no swipe at all.

The code itself suggests one quick fix: lower VERTICAL_MIN_DISTANCE, or start using the unused MIN_DISTANCE. That would make slow, hesitant drags of the same length count as swipes too. The vertical threshold is probably large on purpose, so that ordinary scrolling or a sloppy tap on the list does not get classified. What separates a flick from a slow drag is speed, not distance. So I want a second test that runs only on release and only when the distance tests found nothing.

The platform already ships the right tool. android.view.VelocityTracker turns a stream of MotionEvents into a velocity. It lives in the same package as MotionEvent, so it needs just one new import and no new dependency. I keep one tracker per press in a new field. ACTION_DOWN obtains the tracker if none exists, or clears the existing one, and then adds the down event. ACTION_MOVE adds each move before it does anything else. ACTION_UP adds the final event and calls computeCurrentVelocity with 1000 units, which gives pixels per second. It then classifies, but only if mSwipeDetected is still None. Afterwards it recycles the tracker. ACTION_CANCEL also recycles the tracker, so a cancelled press does not leak it.

The classification goes in a private helper, detectFling. It takes the release displacement and the two velocities. The faster axis wins. When the speeds are equal, horizontal wins, which mirrors the tie rule in useVerticalSwipe, where equal magnitudes count as horizontal. On the winning axis, the speed must reach FLING_MIN_VELOCITY and the displacement must exceed FLING_MIN_DISTANCE. These are new constants computed through SystemInfo.dpToPx, like the existing thresholds, at 600 dp per second and 10 dp. The distance gate keeps a tap with a tiny but fast jitter from counting as a swipe. The direction must also agree between displacement and velocity. The velocity is positive towards the right and the bottom, while dx and dy are press minus position. So LEFT_TO_RIGHT needs a positive x velocity and a negative dx, and the other three directions follow the same pattern. If the finger flicked one way and then ended up on the other side of the press point, the helper returns None rather than guess.

Run the earlier example through the new lines with the same density. The moves still end in the small-move branch and still return true, so nothing changes while the finger is down. On release, say the tracker reports a y velocity of -1500 and an x velocity near 0. The vertical axis wins. 1500 is at least 600, |dy| is 70, which is above 10, the velocity is negative and dy is positive. The result is BOTTOM_TO_TOP. If the same 70-pixel drag had been slow, say -200 pixels per second, it stays None, exactly as today.

A second case is a tap with jitter. The press is at x=100 and the release at x=104, with a fast reported x velocity of 900. The horizontal axis wins, but |dx|=4 is not above 10, so the result is None and the tap stays a tap. Today it is also None, so this behaviour is preserved.

Drags that already count as swipes are untouched. The release branch only runs when mSwipeDetected is None, so a drag that the move handler classified as vertical or horizontal keeps its result. The rule that a drag once classed as vertical stays vertical is unaffected. The new release path only fills in a result where there was none.

Release keeps returning false, as it does now. The press also returns false so that clicks still work. Consuming the release would probably stop the list item from seeing the up event and completing its click. The favourites view most likely reads the swipe state from its click or touch handling after the release, but that ordering still has to be checked. Returning false on release means that handling still runs and simply sees a direction where it used to see None. The moves keep their existing return values, because the move branch is unchanged apart from feeding the tracker.

A few comments become false and have to be corrected. The class header describes classification purely by comparing move positions with the press position. It needs a sentence about the release flick. The comment above the switch says only DOWN and MOVE are handled and that UP returns false and keeps the last result. It needs rewording so that UP classifies a flick when nothing was found, while UP, CANCEL and other actions still return false and leave the result readable. The new field and constants get short doc comments in the style of the existing ones, including the unit of the velocity threshold.

On edge cases: a MOVE with no preceding DOWN would find a null tracker, so the move branch guards addMovement with a null check, and the release branch checks for null before computing. Pointer-down and pointer-up events for a second finger carry index bits in getAction, so they match none of the cases. That is the same as today, and the tracker only ever sees the actions it is given. If both velocities are zero, the horizontal branch is taken and fails the speed check, so the result is None. CANCEL does not reset mSwipeDetected, which keeps the current behaviour: a result from before the cancel stays readable until the next press.

Tests should pin down several cases. A fast short vertical flick, in both directions, below VERTICAL_MIN_DISTANCE gives the matching vertical action. The same path at low speed gives None. A fast horizontal flick below HORIZONTAL_MIN_DISTANCE but above the fling distance gives the matching horizontal action. A fast jitter under the fling distance gives None. A drag already classified during MOVE keeps that classification even when the release velocity points the other way. A press followed by CANCEL leaves no tracker behind, and a new press after it starts from None. Equal x and y speeds should come out horizontal.

Nothing public changes shape. The enum, the query methods and getAction keep their names and meaning, so every existing caller compiles. Callers see exactly one difference, and it is the one asked for: some short, fast gestures now report a direction after release instead of None.

@@ -3,11 +3,13 @@
  * the press position against pixel thresholds. The last result stays in a field that callers read
  * through the query methods. It resets only on the next press. onTouch returns true to consume
  * horizontal swipes and small moves. It returns false for the press, for vertical swipes and for
- * other actions, so other listeners still get those events.
+ * other actions, so other listeners still get those events. When a drag passed neither threshold,
+ * its velocity on release can still classify it as a quick flick.
  */
 package com.sec.android.app.dictionary.view.control;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.sec.android.app.dictionary.CommonUtils.SystemInfo;
@@ -27,11 +29,23 @@
     private static final int    HORIZONTAL_MIN_DISTANCE = SystemInfo.dpToPx(20);
     private static final int    VERTICAL_MIN_DISTANCE = SystemInfo.dpToPx(80);
     /**
+     * Fling thresholds used on release when no swipe was detected while moving. The velocity is
+     * in pixels per second.
+     */
+    private static final int    FLING_MIN_DISTANCE = SystemInfo.dpToPx(10);
+    private static final int    FLING_MIN_VELOCITY = SystemInfo.dpToPx(600);
+    private static final int    VELOCITY_UNITS = 1000;
+    /**
      * The press position comes from ACTION_DOWN, and every move is measured from it, not from the
      * previous move.
      */
     private float               downX, downY, moveX, moveY;
     private Action              mSwipeDetected = Action.None;
+    /**
+     * Tracks the events of the current press so that a short, fast drag can still be classified
+     * on release. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker     mVelocityTracker;
     
     public boolean isSwipeDetected()
     {
@@ -68,8 +82,8 @@
     {
         boolean bResult = false;
         
-        // Only DOWN and MOVE are handled. UP and other actions return false and keep the last
-        // detected action readable.
+        // DOWN and MOVE classify by distance. UP classifies a fast flick when nothing was detected
+        // yet. UP, CANCEL and other actions return false and keep the last detected action readable.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -77,10 +91,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 mSwipeDetected = Action.None;
+                if (mVelocityTracker == null)
+                {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                else
+                {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_MOVE:
             {
+                if (mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(event);
+                }
                 moveX = event.getX();
                 moveY = event.getY();
                 // dx and dy are press minus current, so a negative dx means the finger moved
@@ -132,6 +159,23 @@
                 }
                 return bResult;
             }
+            case MotionEvent.ACTION_UP:
+            {
+                if (mSwipeDetected == Action.None && mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    mSwipeDetected = detectFling(downX - event.getX(), downY - event.getY(),
+                            mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                return false; // allow Click to be processed on release
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                releaseVelocityTracker();
+                return false;
+            }
         }
         return bResult;
     }
@@ -153,6 +197,59 @@
         return false;
     }
     
+    /**
+     * Classifies a short drag by its release velocity. The faster axis wins, horizontal on a tie,
+     * and the finger must have moved past FLING_MIN_DISTANCE in the direction of the velocity.
+     * dx and dy are press minus release as in onTouch, while the velocities are positive towards
+     * the right and the bottom.
+     */
+    private Action detectFling(float dx, float dy, float velocityX, float velocityY)
+    {
+        float absvx = Math.abs(velocityX);
+        float absvy = Math.abs(velocityY);
+        
+        if (absvx >= absvy)
+        {
+            if (absvx < FLING_MIN_VELOCITY || Math.abs(dx) <= FLING_MIN_DISTANCE)
+            {
+                return Action.None;
+            }
+            if (velocityX > 0 && dx < 0)
+            {
+                return Action.LEFT_TO_RIGHT;
+            }
+            if (velocityX < 0 && dx > 0)
+            {
+                return Action.RIGHT_TO_LEFT;
+            }
+        }
+        else
+        {
+            if (absvy < FLING_MIN_VELOCITY || Math.abs(dy) <= FLING_MIN_DISTANCE)
+            {
+                return Action.None;
+            }
+            if (velocityY > 0 && dy < 0)
+            {
+                return Action.TOP_TO_BOTTOM;
+            }
+            if (velocityY < 0 && dy > 0)
+            {
+                return Action.BOTTOM_TO_TOP;
+            }
+        }
+        return Action.None;
+    }
+    
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
     private boolean useHorizontalSwipe(float dx)
     {
         float absdx = Math.abs(dx);
